The list fragment's internal request method takes a free-form String argument called vector. Only "0" and "1" mean anything, and "1" is the only value that shows the loading dialog. Every caller in the class repeats the literal "0". A typo would compile, reach the server unchanged and quietly skip the dialog, and a reader has to work out what "0" means.

The request path should take a plain yes/no choice about showing the loading dialog, with the two wire values written down once. The server must still receive exactly "0" or "1" as today, and the public getData(boolean) must keep working as it does now.

The fragment sends every page request through a private getData(String vector). It does two things with that string. It shows the loading dialog when the adapter is empty and vector.equals("1"), and it puts the string into the request under the "vector" key. Every call in the class passes the literal "0": the initial load for position 0, pull-down, pull-up, and both branches of the public getData(boolean). So the parameter behaves as a flag, yet its type lets any text through. Nothing checks it before it reaches the server.

The awkward part is the stringly typed flag. A caller that wants the dialog has to know the magic "1". Passing "true", " 1" or "01" compiles, skips the dialog because the comparison is exact, and forwards the odd value to the server. The comment above the check has to explain the literals because the code can't. There is a second source of confusion: the class has a public getData(boolean haveChange) and a private getData(String), two overloads with the same name and unrelated meanings. At the call site, getData("0") and getData(true) look like siblings, but one only fires a request and the other is told whether the type changed.

I will replace the private method with requestPage(boolean showLoading). The boolean only decides whether the dialog may appear. The wire values go into two private static final String constants, one for "0" and one for "1". The request then puts showLoading ? VECTOR_WITH_LOADING : VECTOR_DEFAULT under "vector". The server sees the same strings it sees today. The protocol does not change, only how the class reaches those strings.

I considered keeping the name getData and changing only the parameter type. That fails outright: a private getData(boolean) would clash with the existing public getData(boolean), which CommunityHomeActivity calls with true and with typeBean.isHaveChange(). That public signature has to stay, so the private method needs its own name. A name that says it requests a page also ends the overload confusion. An enum for the vector would be heavier than two values warrant, and the class has no enums elsewhere. A pair of constants plus a boolean matches the file's style, which already uses plain fields like pageNum and pageSize.

I also considered only adding constants and keeping the String parameter. Callers could then still pass arbitrary text, and the dialog check would remain a string comparison. The weakness is the open type, so the type has to change. The constants exist only so the literal values appear once, next to a comment about what each means.

Concrete values, under the present lines. getData("0") on an empty list shows no dialog and sends vector "0". getData("1") on an empty list shows the dialog and sends "1". getData("1") with three entries listed shows no dialog and sends "1". A slip like getData("true") on an empty list shows no dialog and sends "true". Under the new lines, requestPage(false) on an empty list shows no dialog and sends "0". requestPage(true) on an empty list shows the dialog and sends "1". requestPage(true) with three entries shows no dialog and still sends "1". The slip case can no longer be written.

The dialog condition keeps its logic: the adapter count must be zero and the caller must have asked for loading. I keep the count check first, as today. Both operands are side-effect free, so the order has no observable effect. I rewrite the comment above it to talk about the caller asking for the dialog rather than about the literal "1". It still notes that no call in this class asks for it, which stays true because every converted call passes false.

The call sites are the initial load in init, pull-down and pull-up in initView, and both paths of getData(boolean). Each becomes requestPage(false). The pull-down and pull-up calls sit a few lines apart with the getAdapter comment just below them, so I will treat that stretch as one place. The getAdapter comment says the adapter exists "before any getData call reads mEncyclopediaAdapter". After the rename that would point at the wrong method for the request path, so it should name requestPage and keep getData(boolean) as the other reader.

The class header comment says pull-down, pull-up and getData(boolean) "then call getData(String)". That would become false, so it must name requestPage(boolean). The rest of that sentence about the callback handing pages to processData stays accurate. The javadoc of getData(boolean) talks about fetching page 1 and fetching while empty without naming the private method, so it needs no change. The comments in the pull-down and pull-up handlers describe paging and onFullLoad, which are untouched.

Edge cases are few. The method is private, so no other class can be calling getData(String), and the generated view binding only touches the bound views. The public getData(boolean) keeps its name, parameter and behaviour: with true it resets pageNum and itemPosition, reloads typeBean, clears the adapter and requests. With false it requests only while the adapter is empty. Both still end in a request with vector "0". The typeId handling for "-1", pageNo and pageSize are untouched, and the callback still replaces or extends the list depending on pageNum.

For tests, I would pin down the request parameters. A pull-down, a pull-up while loadMore is set, and both getData(true) and getData(false) on an empty adapter should each produce a request whose "vector" entry equals "0". A direct call with showLoading true on an empty adapter should show the dialog and send "1". With entries present it should send "1" without the dialog. A test should also confirm that getData(false) with a non-empty adapter sends nothing, which guards against the rename slipping an extra request into that path.

The result keeps the server's view and every caller's outcome as they are. It gives the request path a parameter whose type matches its meaning, and it removes the same-name overload that made getData(true) and getData("0") easy to confuse.

@@ -2,7 +2,8 @@
  * Shows one tab of paged encyclopedia entries in a pull-to-refresh list. onCreate reads the tab
  * position from the arguments and looks up its TypeBean, whose id is sent as the typeId filter on
  * every request. Pull-down, pull-up and getData(boolean) set pageNum and then call
- * getData(String), whose callback hands each page to processData to replace or extend the adapter.
+ * requestPage(boolean), whose callback hands each page to processData to replace or extend the
+ * adapter.
  * On init only the tab at position 0 loads; other tabs get their first page from getData(boolean)
  * once their list is empty. A click remembers the entry's adapter index so a later CollectionEvent
  * can update its like flag.
@@ -51,6 +52,16 @@
 public class EncyclopediasFragment extends BaseFragment {
 
     /**
+     * Value sent as the vector parameter for an ordinary request; every list load in this class
+     * uses it.
+     */
+    private static final String VECTOR_DEFAULT = "0";
+    /**
+     * Value sent as the vector parameter when the caller asks for the loading dialog.
+     */
+    private static final String VECTOR_WITH_LOADING = "1";
+
+    /**
      * Cleared when a page comes back empty, so pull-up stops requesting and marks the list fully
      * loaded; any non-empty page sets it again.
      */
@@ -107,7 +118,7 @@
         setDefaultView();
         //百科的tab总在左边,将该tab以外的第一次进入取消
         if (fragmentPosition == 0) {
-            getData("0");
+            requestPage(false);
         }
         processScroll();
     }
@@ -120,7 +131,7 @@
                 // is dropped with the old entries.
                 pageNum = 1;
                 itemPosition = -1;
-                getData("0");
+                requestPage(false);
             }
 
             @Override
@@ -129,13 +140,14 @@
                 // The next page is requested only while the last page had data; otherwise
                 // onFullLoad marks the list as complete.
                 if (loadMore)
-                    getData("0");
+                    requestPage(false);
                 else
                     lvEncyclopediasContent.onFullLoad();
             }
         });
         ListView lvContent = lvEncyclopediasContent.getRefreshableView();
-        // getAdapter creates the adapter here, before any getData call reads mEncyclopediaAdapter.
+        // getAdapter creates the adapter here, before requestPage or getData(boolean) reads
+        // mEncyclopediaAdapter.
         lvContent.setAdapter(getAdapter());
         lvEncyclopediasContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,10 +183,14 @@
         return mEncyclopediaAdapter;
     }
 
-    private void getData(String vector) {
-        // The loading dialog appears only for vector "1" on an empty list; the calls in this class
-        // pass "0".
-        if (mEncyclopediaAdapter.getCount() == 0 && vector.equals("1"))
+    /**
+     * Requests page pageNum for the current type. With showLoading true the loading dialog is
+     * shown while the list is empty and VECTOR_WITH_LOADING is sent; otherwise VECTOR_DEFAULT.
+     */
+    private void requestPage(boolean showLoading) {
+        // The loading dialog appears only when the caller asks for it on an empty list; the calls
+        // in this class do not ask for it.
+        if (mEncyclopediaAdapter.getCount() == 0 && showLoading)
             LoadingDialog.getInstance(getActivity()).showDialog();
         HashMap<String, Object> params = new HashMap<>();
         // A type id of "-1" is sent as an empty typeId; any other id is sent as it is.
@@ -185,7 +201,7 @@
         }
         params.put("pageNo", pageNum);
         params.put("pageSize", pageSize);
-        params.put("vector", vector);
+        params.put("vector", showLoading ? VECTOR_WITH_LOADING : VECTOR_DEFAULT);
         OkHttpUtil
                 .postByTokenAndShowLoading(getActivity(), "openapi/V1/baikeapi/baikeindex2", params)
                 .build()
@@ -231,11 +247,11 @@
             if (typeBean == null)
                 typeBean = typeDao.queryAllByTypeSortandPosition(3, fragmentPosition - 1);
             mEncyclopediaAdapter.removeAll();
-            getData("0");
+            requestPage(false);
             return;
         }
         if (mEncyclopediaAdapter.getCount() == 0) {
-            getData("0");
+            requestPage(false);
         }
     }
 
